Turning a page currently depends only on how far the page was dragged: it turns once the drag passes a third of the pager's width. A quick, short swipe, the usual way people flick through pages, just springs back, so flicking through forum pages feels unresponsive. Releasing with a fast horizontal swipe should turn the page in the direction the finger moved, even when the drag is shorter than a third. A fast swipe back against the drag should return to the current page. Slow drags, taps and cancelled gestures should behave as they do today.

The release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It takes offset, the scroll distance between getScrollX() and curItem's page, and moves target one page forward when offset is above width / 3, or one page back when it is below -width / 3. Nothing else is considered. The pager never learns how fast the finger was moving, because all it keeps of the gesture is downX, downY and lastX, and those give positions, not speeds.

A concrete case: width 720, curItem 2, five pages. The user flicks left quickly. The scroll reaches 1590, so offset is 150, and the finger lifts while still moving fast. 150 is not above 240, so target stays 2, the Scroller settles back to 1440, and onPageSelected is never called. The user meant to go to page 3, and in most pagers that flick would have turned the page. This is the gap I want to close.

To measure speed I use the platform's VelocityTracker. It is part of android.view, like the MotionEvent and ViewConfiguration this class already uses, so the only new import is that class. The thresholds come from ViewConfiguration, which already supplies touchSlop. getScaledMinimumFlingVelocity tells a fling from a slow drag, and getScaledMaximumFlingVelocity caps the computed speed, the way the platform widgets do. I read all three values from one ViewConfiguration in the constructor and keep them in final fields beside touchSlop.

Feeding the tracker takes some care, because of how a ViewGroup splits a gesture between onInterceptTouchEvent and onTouchEvent. If a child consumes ACTION_DOWN, the early moves pass through onInterceptTouchEvent only. Once it returns true, later events go to onTouchEvent and interception is no longer consulted, and the move that triggered the takeover is not delivered to onTouchEvent. If no child consumes the down, ACTION_DOWN reaches both methods, and every later event goes to onTouchEvent alone. I therefore feed the tracker from both methods, right after their existing canScroll and adapter guards. The helper clears the tracker whenever it sees ACTION_DOWN, so a down seen by both methods is counted once, and nothing from an earlier gesture can leak into the new one.

The tracker is obtained lazily and recycled when the gesture ends. In onTouchEvent I read the velocity on ACTION_UP or ACTION_CANCEL and then release the tracker at once. In onInterceptTouchEvent, an ACTION_UP or ACTION_CANCEL means a child kept the whole gesture, so the samples are no longer needed. I release the tracker there only when the pager is not dragging, so a release that still has to reach onTouchEvent keeps its data. The velocity helper returns 0 if there is no tracker, so a release without samples simply falls back to the distance rule. I also release the tracker in onDetachedFromWindow, so a gesture cut off by detaching does not keep a pooled object.

The rule itself: a release counts as a fling only on ACTION_UP, only when the absolute x velocity is above minimumVelocity, and only when the page has moved more than touchSlop from its rest position. A cancel is never a fling, because the system sends it when the gesture is taken away, not when the user chose a direction. The touchSlop condition matters because when no child consumes the down, onTouchEvent begins scrolling on the first move, with no slop test. Without that condition a fast twitch of a few pixels could turn the page.

For a fling, direction follows the finger. In the move code a finger moving left gives lastX - x > 0 and scrolls further right, so a negative x velocity reveals the next page. So, when offset > 0 and the velocity is negative, target becomes curItem + 1. When offset < 0 and the velocity is positive, target becomes curItem - 1. When the fling runs against the offset, for example dragging forward and then flicking back, target stays curItem. When no fling is detected, the existing third-of-the-width rule applies unchanged.

Requiring the offset and the velocity to point the same way also keeps a property the existing comment relies on: the chosen page always exists. The move code clamps the scroll between max(0, curItem - 1) * width and min(count - 1, curItem + 1) * width. A positive offset is only possible when curItem + 1 is a real page, and a negative one only when curItem - 1 is. A fling cannot send target past either end, so the comment stays true.

I considered the simpler rule of letting any fast release move one page in the velocity's direction, whatever the offset. That fails at the edges: on the last page a leftward fling with offset 0 would pick a page that does not exist. It also ignores where the page actually is, since a fling at offset 0 means the user never dragged toward a neighbour. I also considered scaling the Scroller's duration by velocity. That is a separate refinement, and the startScroll call still uses the default duration.

Back to the first example, width 720 and curItem 2: offset 150, a leftward velocity above the minimum, and 150 larger than touchSlop. The fling branch now picks target 3. The Scroller animates from 1590 to 2160, curItem becomes 3 at release as before, and onPageSelected(3) is called. The second example shows the one change in existing behaviour. The user drags forward to offset 300 and then flicks back to the right fast. Today 300 > 240 turns to page 3. Now the backward fling keeps curItem at 2 and the page settles back to 1440. This is what the task asks for, and the class comment will mention flings next to the third-of-the-width rule.

Other cases stay as they are. A tap with no movement has offset 0, so it is not a fling, no branch fires, and the settle of distance 0 still ends in IDLE through computeScroll. A slow drag past the third still turns the page. A cancelled gesture uses only the distance rule. With setCanScroll(false), both touch methods return before any tracking, so no tracker is ever obtained. The listener callbacks stay in the same order: SETTLING is reported, then onPageSelected when the target changes.

Callers need no changes. ForumDetailActivity keeps using setCanScroll, setOnPageChangeListener, setAdapterWithPosition and setCurrentItem exactly as before, and ForumDetailPagerChangeListener simply gets onPageSelected on more releases. No public name, saved state or listener signature changes.

A test should inject synthetic MotionEvents with chosen timestamps, checking what happens after release and the next onPageSelected call. A short, fast leftward swipe should select the next page. The same distance spread over a long time should not. A fast swipe that crosses back over the rest position should keep the page. A fast swipe on the last page toward the missing neighbour should stay put. A cancelled fast swipe should fall back to the distance rule. A fast twitch within touchSlop should not turn the page.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * Pager that builds a page only when it is shown: the current page, plus the neighbour a drag
  * is revealing. The adapter is thus asked for each page just before the user sees it. A drag of
- * a third of the width turns the page; setCanScroll(false) turns dragging off.
+ * a third of the width turns the page, and so does a shorter quick fling toward the neighbour;
+ * setCanScroll(false) turns dragging off.
  */
 public class LazyViewPager extends ViewGroup {
 
@@ -117,11 +119,25 @@
 	 * applied, so each move scrolls only by the new distance.
 	 */
 	private float downX, downY, lastX;
+	/**
+	 * Collects the moves of the current gesture so a release can tell a quick fling from a slow
+	 * drag. It is null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Fling speeds in pixels per second: at or below minimumVelocity a release counts as a slow
+	 * drag, and measured speeds are capped at maximumVelocity.
+	 */
+	private final int minimumVelocity;
+	private final int maximumVelocity;
 
 	public LazyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setCanScroll(boolean canScroll) {
@@ -277,12 +293,47 @@
 		}
 	}
 
+	/**
+	 * Feeds one event to the velocity tracker. A down event starts a new gesture, so earlier
+	 * moves are forgotten first; a down seen by both onInterceptTouchEvent and onTouchEvent is
+	 * thus counted once.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed of the gesture so far, in pixels per second, positive when the finger
+	 * moves right. Without a tracker it is 0, which never counts as a fling.
+	 */
+	private float xVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With scrolling off or no adapter, children get every event.
 		if (!canScroll || adapter == null) {
 			return false;
 		}
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
 			downY = ev.getY();
@@ -301,6 +352,13 @@
 				lastX = ev.getX();
 				setScrollState(SCROLL_STATE_DRAGGING);
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended in a child without being taken over, so its moves are of no
+			// further use.
+			if (scrollState != SCROLL_STATE_DRAGGING) {
+				releaseVelocityTracker();
+			}
 		}
 		// Once dragging, the rest of the gesture comes to onTouchEvent.
 		return scrollState == SCROLL_STATE_DRAGGING;
@@ -311,6 +369,7 @@
 		if (!canScroll || adapter == null) {
 			return false;
 		}
+		trackMovement(ev);
 		int width = getWidth();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -338,10 +397,25 @@
 		case MotionEvent.ACTION_CANCEL:
 			int offset = getScrollX() - curItem * width;
 			int target = curItem;
-			// A third of the width decides the page. With width 720 the threshold is 240: an
-			// offset of 300 goes forward and -100 stays. The drag limit means the chosen page
-			// always exists.
-			if (offset > width / 3) {
+			// A quick fling on release turns the page in the direction the finger travelled, even
+			// short of a third, once the page has moved past the slop toward that side. A fling
+			// back against the drag keeps curItem. A cancel never counts as a fling.
+			float velocity = xVelocity();
+			releaseVelocityTracker();
+			boolean fling = ev.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(velocity) > minimumVelocity && Math.abs(offset) > touchSlop;
+			if (fling) {
+				// A finger moving left has a negative velocity and reveals the next page. The
+				// offset sign shows that the neighbour on that side exists.
+				if (offset > 0 && velocity < 0) {
+					target = curItem + 1;
+				} else if (offset < 0 && velocity > 0) {
+					target = curItem - 1;
+				}
+			// Otherwise a third of the width decides the page. With width 720 the threshold is
+			// 240: an offset of 300 goes forward and -100 stays. The drag limit means the chosen
+			// page always exists.
+			} else if (offset > width / 3) {
 				target = curItem + 1;
 			} else if (offset < -width / 3) {
 				target = curItem - 1;
@@ -392,6 +466,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching would otherwise keep its tracker.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
 		state.position = curItem;
